A single FAQ section can only be requested by its exact key in the "faq" document. Each section also carries a slug, but asking for a section by that slug fails with a 404, even though the section exists. Let a section be requested by its slug as well as by its key. Names that are valid keys must keep returning the same section as today, and a name that matches neither must still fail with the same 404 and message. An empty name must not match a section that has no slug. This makes section names more forgiving for readers.

The public method getSection hands its sectionName to internalGetSections, which compares it with the keys of api.sections and nothing else. If keys.contains(sectionName) is false, the Single fails with an ApiRequestException and status 404. ApiSection has a slug field next to title and order, so the document can supply a second name for each section, but that name plays no part in the check.

This matters because the FAQ screen passes its own section argument straight to getSection whenever that argument is not blank. Whoever supplies the argument has to know the internal key. A slug is probably the form that people meet in links, so it is a reasonable thing to ask for, and answering "missing section" for it is misleading when the section is there.

Take a document with one section under the key "acc", whose title is "Account" and whose slug is "account-help". Today getSection("acc") passes the check, while getSection("account-help") fails with "missing section account-help, has: [acc]". With the new lookup, "account-help" resolves to "acc", and the filter then keeps the section stored under "acc". The request for "acc" resolves to itself, so its result does not change.

The resolution has to happen before the filter, and the filter has to use the resolved key. If I only relaxed the check, "account-help" would get past it, and then k == sectionName would match no key, so the caller would receive an empty text instead of an error. I therefore compute sectionKey once and use it in the filter. It stays null when sectionName is null, so the full page still keeps every section.

I considered matching inside the filter, with a condition that accepts either the key or the slug. That is shorter, but one name could then select two sections: one whose key is "support" and another whose slug happens to be "support". Today "support" returns exactly the first of these, and that must stay so. A separate findSectionKey tries the exact key first and looks at slugs only when no key matches, which keeps existing names stable and always yields at most one section. I also leave the comparison exact for slugs, because keys are compared exactly and a different rule for each kind of name would be surprising.

Two edge cases need a decision. The slug field defaults to an empty string, so a section without a slug would match an empty name if I compared blindly; findSectionKey returns null for an empty name unless an empty key really exists. The screen already sends blank arguments to the full page, but getSection is public and should not depend on that. The other case is two sections sharing a slug, which nothing here rules out. I pick the one with the lowest order and break ties by key, which follows the same rule that the existing comparator comment gives for sorting sections.

The error keeps its text and its status. It still lists only the keys, because adding slugs would change a message that is part of the present behaviour, and every listed key remains a valid request. The lookup reads sections through sections[it]?.slug, so an entry whose value is null in the JSON is skipped and an unknown name still ends in the 404. The comments at the top of the file, on getSection and on slug should state the new rule, since a caller has no other hint that both names work.

A test should use a stubbed "faq" document and check that the key and the slug of one section give equal text. It should also pin down that a key wins over another section's equal slug, that the lower order wins when two sections share a slug, that an empty name fails with 404 when a section has no slug, and that an unknown name gives the same message as before.

@@ -3,8 +3,8 @@
  * methods go through internalGetSections, which groups items by section key, sorts items and
  * sections by their order, and pairs each section with its items. renderToMarkdown turns each pair
  * into a "##" heading followed by "###" entries. Content that is not JSON fails the Single with
- * IllegalArgumentException, and an unknown requested section fails it with a 404
- * ApiRequestException.
+ * IllegalArgumentException. A single section can be requested by its key or by its slug, and a
+ * name that matches neither fails the Single with a 404 ApiRequestException.
  */
 package me.stream.uidata.site
 
@@ -33,6 +33,10 @@
                 }
             }
 
+    /**
+     * Renders a single section. [sectionName] is the key of the section or its slug; if it is the
+     * key of one section and the slug of another, the key wins.
+     */
     fun getSection(sectionName: String): Single<String> =
             internalGetSections(sectionName).map { it.second }.map {
                 it.mapNotNull(::renderToMarkdown).joinToString("\n").trim()
@@ -57,14 +61,15 @@
 
                 // The check runs after grouping, so a bad name still parses the whole document
                 // first.
-                if (sectionName != null && !api.sections.keys.contains(sectionName)) {
-                    throw ApiRequestException("missing section $sectionName, has: ${api.sections.keys}", 404)
+                val sectionKey = sectionName?.let { name ->
+                    findSectionKey(api.sections, name)
+                            ?: throw ApiRequestException("missing section $name, has: ${api.sections.keys}", 404)
                 }
 
                 // Keys here always come from api.sections, so the name fallback applies only when
                 // orders tie; sections otherwise sort by their order field.
                 val sections = api.sections.filterKeys { k ->
-                    sectionName == null || k == sectionName
+                    sectionKey == null || k == sectionKey
                 }.toSortedMap(comparator = Comparator { s1, s2 ->
                     // by section order; ties and keys without metadata fall back to name order
                     api.sections[s1]?.let { it.order.compareTo(api.sections[s2]?.order ?: Int.MAX_VALUE) }?.takeIf { it != 0 }
@@ -80,6 +85,27 @@
                     }
                 }.filterNotNull().toMap()
             }
+
+    /**
+     * Resolves a requested name to a key of [sections], or returns null if it is neither a key nor
+     * a slug.
+     */
+    private fun findSectionKey(sections: Map<String, ApiSection>, name: String): String? {
+        if (sections.containsKey(name)) {
+            return name
+        }
+
+        // A section without a slug holds an empty string, which must not match an empty name.
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // Slugs may repeat; the lowest order wins, and ties fall back to key order.
+        return sections.keys
+                .filter { sections[it]?.slug == name }
+                .sortedWith(compareBy<String>({ sections[it]?.order }, { it }))
+                .firstOrNull()
+    }
 
     private fun renderToMarkdown(it: Map.Entry<ApiSection, List<ApiEmbeddedItem>>): String = buildString {
         append("## ")
@@ -103,6 +129,9 @@
         var length: Int = 0
         var order: Int = 0
         var title: String = ""
+        /**
+         * Alternative name for requesting the section; empty if the document gives none.
+         */
         var slug: String = ""
     }
 
